Tapping a condition tab on the doctor search screen restyles the tab strip, and treats the old panel as closed, before the data that the new panel needs has arrived. If that lookup fails, the strip shows the tapped tab as open while the previous panel is still on screen, and the next tap goes the wrong way. Taps made while lookups are pending can also cancel each other out.

The strip should always match the panel that is really showing. A failed lookup should leave both as they were, and only the latest tap should take effect.

The trouble in onSearchConditionHandler is one of order. A tap does two kinds of work: it changes what the screen claims, through the selected label, the arrow icons, conditionStatus and lastContainerType, and it asks for the data the panel needs. All of the first kind happens at once, while the panel itself moves only in the lambda handed to onGetDepartmentList, onGetProvinceList or onGetConstantMap. The comment above the department branch admits the consequence: a failed request leaves the panel as it was even though the tab styling has already changed.

Take the department panel open, so lastContainerType is ConditionDepartmentFragment and conditionStatus is Open, and let the user tap the city tab while the province list cannot be loaded. The present lines see a different tab and set conditionStatus to Close, select tv_city, put icon_conup_black_l on iv_city, turn iv_department gray and store ConditionCityFragment in lastContainerType. The lambda never runs, so the department panel stays on screen under a strip that says the city panel is open.

The next tap makes it worse. The user taps the department tab to close the panel in front of them. lastContainerType is now the city tab, so the comparison again reports a switch, conditionStatus is set to Close once more, and onConditionFragmentHandler takes the opening path for a panel that is already open. It takes a second tap to get rid of it. The stored state is simply wrong from the moment the lookup fails.

There is a second fault with the same cause, and it needs no failure at all. Suppose nothing is open and neither the departments nor the provinces are loaded, and the user taps department and then city before either answer is back. Both taps leave conditionStatus at Close. The department answer then opens its panel and the status becomes Open. The city answer finds Open and calls closeConditionFragment for the city tab, so the user ends with no panel although they asked for one. Tapping one tab twice during its first load goes the same way: the first answer opens, the second closes.

What I want is that nothing visible and nothing in the toggle state changes until the data is there. So the switch check, the write to lastContainerType and the styling all belong in onConditionFragmentHandler, which every lookup already calls when it succeeds. onSearchConditionHandler is left with hiding the keyboard, remembering which tab was tapped and starting the right lookup.

Another way would be to keep the early styling and undo it when a lookup fails. That means saving the former selection, icons, status and last tab on every tap, and giving the lookups a failure route for taps, which none of the calls here pass today. It would still not settle two taps racing each other. Changing the state only at the moment the panel moves leaves nothing to undo.

For the race I remember the most recent tap in a private field, pendingContainerType. When a lookup finishes, the handler goes on only if the finished tab is still the pending one, and it clears the field before it toggles. In the department-then-city case the department answer finds ConditionCityFragment pending and returns, and the city answer opens the city panel. If the city answer comes first, it opens the panel and clears the field, and the late department answer meets null and is dropped. Two taps on one tab during loading now give a single opening.

When the data is already cached, the lookup probably calls its lambda straight away, inside the tap. The pending tab therefore has to be stored before the when block, and it is. In that case the user sees what they see today: a tap on another tab opens its panel, a second tap on the same tab closes it.

Because the strip is drawn after the toggle, its meaning becomes simpler. The old code had to read the status from before the move and show the arrow for what was about to happen: icon_condown_black_l when Open, icon_conup_black_l when Close. Drawing afterwards, Open gets the up arrow and Close the down arrow, so the icon describes the panel as it stands. Every pairing of result and icon comes out the same as before on a successful tap.

The four branches spell out all four labels and all four icons each, with only the active tab differing. With the drawing moved to one point, one function that takes the active tab replaces them. The department, city and sort tabs share a small helper with three outcomes: gray when inactive, up when active and open, down when active and closed. The filter tab keeps its own pair, icon_confilter_black_l or icon_confilter_gray_l, whatever the status, exactly as its branch has it now.

I leave closeConditionFragment alone. DoctorSearchFragment calls it directly, and I would have to check in which situations before making it redraw every tab, since a full redraw also moves the selected label. It keeps its signature and its effects, and the strip is redrawn only after a toggle that came from a tap.

A late answer may find the fragment without a view. Styling goes through requireView, which throws then, and the handler runs from a lookup callback rather than from a click. So the handler returns early when view is null, before it clears the pending tab or touches the status. Without a view there is no panel to move, so leaving the state alone is right.

One visible difference needs accepting: on a first load the tapped tab is highlighted when its panel opens and not at the instant of the tap. That is the point of the work, because a highlight that arrives early is a claim that may turn out false. lastContainerType likewise now means the last tab whose panel was toggled, so its comment changes, and so does the overview at the top, which says the strip is styled first. A type outside the four tabs used to reach the assignment at the end and no longer does; DoctorSearchFragment passes only the four, so nothing there depends on it.

A test should pin the failed switch first: department open, city tapped with a failing lookup, then tv_department still selected, the department panel still showing, and one further department tap closing it. Next come the two pending taps in both answer orders, each ending with the city panel open and iv_city showing the up arrow. A double tap during one load should leave the panel open. Last, with everything cached, I would walk through all four tabs and check labels and icons after opening, switching and closing, the filter icon staying black in both states while its tab is active.

@@ -1,8 +1,9 @@
 /*
  * Base class for doctor search screens that runs four condition panels (department, city, sort,
- * filter) above a paged doctor list. A tab click goes to onSearchConditionHandler. It styles the
- * tab strip, makes sure the panel's data is cached in the activity-scoped DoctorViewModel, and
- * then toggles that panel's child fragment inside fcontainer_condition. A selection in a panel
+ * filter) above a paged doctor list. A tab click goes to onSearchConditionHandler. It makes sure
+ * the panel's data is cached in the activity-scoped DoctorViewModel, then toggles that panel's
+ * child fragment inside fcontainer_condition and redraws the tab strip to match. A tap that is
+ * overtaken by a later one, or whose data fails to load, changes neither. A selection in a panel
  * comes back through an on*Event method, which closes the panel and re-runs onQueryDoctor from the
  * first page with the view model's shared multiDoctorQueryForm. onQueryDoctor and
  * onListInfoHandler share currentPage and listUserMemberInfoVo to page results into the
@@ -71,10 +72,15 @@
     protected var doctorInfoAdapter: DoctorInfoAdapter? = null
 
     /**
-     * Tab handled by the previous onSearchConditionHandler call. Comparing against it detects a
-     * switch to a different tab.
+     * Tab whose panel was toggled last by a tap. Comparing against it detects a switch to a
+     * different tab. A tap whose data never arrives does not change it.
      */
     protected var lastContainerType: ContainerType? = null
+    /**
+     * Tab of the latest tap that is still waiting for its data, or null once that tap has been
+     * carried out. Lookups that finish for any other tab are ignored.
+     */
+    private var pendingContainerType: ContainerType? = null
     /**
      * Whether the condition panel container is showing. Opening and closing set it, and
      * onConditionFragmentHandler reads it to choose the toggle direction.
@@ -106,99 +112,93 @@
      */
     protected fun onSearchConditionHandler(containerType: ContainerType){
         onInputMethodControl(et_search!!, false)
+        // Stored before the lookup starts, because cached data runs the callback at once. The
+        // panel, the tab strip and the toggle state change only in that callback, so a failed
+        // request leaves all of them as they were.
+        pendingContainerType = containerType
+        when(containerType){
+            // The panel waits for the department list.
+            ContainerType.ConditionDepartmentFragment -> {
+                // 查询科别
+                onGetDepartmentList { onConditionFragmentHandler(containerType) }
+            }
+            // Here the panel waits for the province list, which is cached after the first
+            // successful load.
+            ContainerType.ConditionCityFragment -> {
+                // 查询省份
+                onGetProvinceList { onConditionFragmentHandler(containerType) }
+            }
+            // Sort and filter panels both wait for the shared data dictionary loaded by
+            // onGetConstantMap, which is fetched at most once while it stays non-null.
+            ContainerType.ConditionSortFragment -> {
+                // 查询排序
+                onGetConstantMap { onConditionFragmentHandler(containerType) }
+            }
+            ContainerType.ConditionFilterFragment -> {
+                // 过滤
+                onGetConstantMap { onConditionFragmentHandler(containerType) }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 条件弹窗处理
+     */
+    private fun onConditionFragmentHandler(containerType: ContainerType){
+        // Only the latest tap may move the panel, and only once. A lookup that finishes after
+        // another tab was tapped, or after the view is gone, changes nothing.
+        if (view == null || pendingContainerType != containerType){
+            return
+        }
+        pendingContainerType = null
         // Moving to a different tab marks the status Close, so the toggle below opens the new
         // tab's panel instead of closing it. Tapping the same tab again keeps the status, so the
         // panel closes.
         if (lastContainerType != null && lastContainerType != containerType){
             conditionStatus = ConditionStatus.Close
         }
-        when(containerType){
-            // The arrow shows what the tap will do: with status Open the panel is about to close,
-            // so it gets the down icon; with status Close it gets the up icon. The panel toggles
-            // only after the department list is available, so a failed request leaves the panel as
-            // it was even though the tab styling has already changed.
-            ContainerType.ConditionDepartmentFragment -> {
-                requireView().findViewById<TextView>(R.id.tv_department).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_city).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_sort).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_filter).isSelected = false
-                if (conditionStatus == ConditionStatus.Open){
-                    requireView().findViewById<ImageView>(R.id.iv_department).setImageResource(R.mipmap.icon_condown_black_l)
-                }else if (conditionStatus == ConditionStatus.Close){
-                    requireView().findViewById<ImageView>(R.id.iv_department).setImageResource(R.mipmap.icon_conup_black_l)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_city).setImageResource(R.mipmap.icon_condown_gray_l)
-                requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_condown_gray_l)
-                requireView().findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_confilter_gray_l)
-                // 查询科别
-                onGetDepartmentList { onConditionFragmentHandler(containerType) }
-            }
-            // Same styling pattern for the city tab. Here the panel waits for the province list,
-            // which is cached after the first successful load.
-            ContainerType.ConditionCityFragment -> {
-                requireView().findViewById<TextView>(R.id.tv_department).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_city).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_sort).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_filter).isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_department).setImageResource(R.mipmap.icon_condown_gray_l)
-                if (conditionStatus == ConditionStatus.Open){
-                    requireView().findViewById<ImageView>(R.id.iv_city).setImageResource(R.mipmap.icon_condown_black_l)
-                }else if (conditionStatus == ConditionStatus.Close){
-                    requireView().findViewById<ImageView>(R.id.iv_city).setImageResource(R.mipmap.icon_conup_black_l)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_condown_gray_l)
-                requireView().findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_confilter_gray_l)
-                // 查询省份
-                onGetProvinceList { onConditionFragmentHandler(containerType) }
-            }
-            // Sort and filter panels both wait for the shared data dictionary loaded by
-            // onGetConstantMap, which is fetched at most once while it stays non-null.
-            ContainerType.ConditionSortFragment -> {
-                requireView().findViewById<TextView>(R.id.tv_department).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_city).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_sort).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_filter).isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_department).setImageResource(R.mipmap.icon_condown_gray_l)
-                requireView().findViewById<ImageView>(R.id.iv_city).setImageResource(R.mipmap.icon_condown_gray_l)
-                if (conditionStatus == ConditionStatus.Open){
-                    requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_condown_black_l)
-                }else if (conditionStatus == ConditionStatus.Close){
-                    requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_conup_black_l)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_confilter_gray_l)
-                // 查询排序
-                onGetConstantMap { onConditionFragmentHandler(containerType) }
-            }
-            // The filter tab uses its own filter icon pair and gets the black filter icon whatever
-            // conditionStatus is.
-            ContainerType.ConditionFilterFragment -> {
-                requireView().findViewById<TextView>(R.id.tv_department).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_city).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_sort).isSelected = false
-                requireView().findViewById<TextView>(R.id.tv_filter).isSelected = true
-                requireView().findViewById<ImageView>(R.id.iv_department).setImageResource(R.mipmap.icon_condown_gray_l)
-                requireView().findViewById<ImageView>(R.id.iv_city).setImageResource(R.mipmap.icon_condown_gray_l)
-                requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.icon_condown_gray_l)
-                requireView().findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_confilter_black_l)
-                // 过滤
-                onGetConstantMap { onConditionFragmentHandler(containerType) }
-            }
-            else -> {}
-        }
-        // Recorded after the branch so the next call can compare against it.
         lastContainerType = containerType
-    }
-
-    /**
-     * 条件弹窗处理
-     */
-    private fun onConditionFragmentHandler(containerType: ContainerType){
         // Open closes the given type's panel and Close opens it.
         if (conditionStatus == ConditionStatus.Open){
             closeConditionFragment(containerType)
         } else if(conditionStatus == ConditionStatus.Close) {
             openConditionFragment(containerType)
         }
+        // Drawn after the toggle, so the strip shows the state the panel is in now.
+        onConditionTabStyle(containerType)
+    }
+
+    /**
+     * Draws the whole tab strip with containerType as the active tab. The filter tab has its own
+     * icon pair and shows no direction, so its icon does not depend on conditionStatus.
+     */
+    private fun onConditionTabStyle(containerType: ContainerType){
+        onArrowTabStyle(R.id.tv_department, R.id.iv_department,
+            containerType == ContainerType.ConditionDepartmentFragment)
+        onArrowTabStyle(R.id.tv_city, R.id.iv_city,
+            containerType == ContainerType.ConditionCityFragment)
+        onArrowTabStyle(R.id.tv_sort, R.id.iv_sort,
+            containerType == ContainerType.ConditionSortFragment)
+
+        val filterActive = containerType == ContainerType.ConditionFilterFragment
+        requireView().findViewById<TextView>(R.id.tv_filter).isSelected = filterActive
+        requireView().findViewById<ImageView>(R.id.iv_filter).setImageResource(
+            if (filterActive) R.mipmap.icon_confilter_black_l else R.mipmap.icon_confilter_gray_l)
+    }
+
+    /**
+     * Styles one tab that has an arrow: gray when inactive, otherwise black and pointing up while
+     * the panel is open and down while it is closed.
+     */
+    private fun onArrowTabStyle(textId: Int, imageId: Int, active: Boolean){
+        requireView().findViewById<TextView>(textId).isSelected = active
+        requireView().findViewById<ImageView>(imageId).setImageResource(
+            when {
+                !active -> R.mipmap.icon_condown_gray_l
+                conditionStatus == ConditionStatus.Open -> R.mipmap.icon_conup_black_l
+                else -> R.mipmap.icon_condown_black_l
+            })
     }
 
     /**
